getReplaceDeviceId accepts values that many devices have in common. The fixed address 02:00:00:00:00:00 that newer Android versions report for Wi-Fi, an all-zero MAC address and the known duplicate Android ID 9774d56d682e549c all pass as device IDs, so unrelated devices look like one.

Such values should be skipped in favour of the next source. getMacAddress should treat those two addresses as no address: try its system file, and never return them. getDeviceId should replace a saved ID that is one of these values, or a saved EXCEPTION or NOPERMISSION. Every other saved ID must stay as it is.

A device ID is only worth sending if it tells one device from another. The selection in getReplaceDeviceId asks a weaker question: is the value empty, one of the three lookup sentinels, or a string of fifteen zeros? Anything else is taken as an identity. That suits a failed lookup, but not a lookup that succeeds and returns a constant, and Android has several of those.

The most important is the Wi-Fi MAC address. From Android 6.0 on, WifiInfo hands ordinary apps 02:00:00:00:00:00 instead of the real address. In getMacAddress that string is not null, not NOPERMISSION and not empty, so the fallback to the sysfs file is passed over and the constant goes back to the caller. The MAC step then compares it with the same sentinels and the fifteen zeros, finds no match, and strips the colons.

Take a phone where both telephony lookups give NOPERMISSION and Wi-Fi reports 02:00:00:00:00:00. Under the present lines the result is 020000000000, and every other phone in that state gets the same twelve characters. The Android ID, which would probably tell them apart, is never asked for because the MAC step counts as a success. With the new lines the address is recognised as shared and the sysfs file is tried. If that read fails, the value becomes EXCEPTION, the MAC step is unusable, and an Android ID such as a1b2c3d4e5f60718 is returned.

The all-zero address shows a narrower gap. The present check knows fifteen zeros, the length of an IMEI, but 00:00:00:00:00:00 is seventeen characters with its colons and twelve without them. It matches in neither form, so today it ends up as 000000000000. The new check removes colons before comparing and lists the twelve-zero form next to the fifteen-zero one, so it rejects the address however it is written.

The third value is 9774d56d682e549c, a publicly documented Android ID that a number of older devices report identically because of a platform defect. Today it passes the last check in the chain, and the random UUID is never generated. I reject it in the selection and leave getAndroidId itself alone: that method reports what the platform says, and whether the value is good enough as an identity is the selection's decision.

I do want getMacAddress to change, though. Its own contract already says that an empty result leads to the sysfs file, and a fixed placeholder carries no more information than an empty string. If only getReplaceDeviceId rejected the constant, a device with a genuine address in that file would lose it as a source. So a placeholder takes the same path as a null. A caller of getMacAddress can notice this: where it received 02:00:00:00:00:00 before, it now receives the file's address, EXCEPTION if the read fails, or UNKNOWN if the file holds a placeholder too.

That last case fits the null check just after the read. A successful read never leaves null there, because the value comes from a string operation that either returns a string or throws, so the branch to UNKNOWN cannot be reached. Testing for a shared address at that point gives the branch a real purpose. An all-zero address from the file then becomes UNKNOWN, which the selection already understands. An UNKNOWN from the Wi-Fi path is still not retried, since nothing here calls for that to change.

For the test itself I considered adding the new constants to each of the four conditions. They already repeat the same comparisons at four nesting levels, and getDeviceId has a fifth, slightly different set. More literals in each would make it easy to miss one, which is the sort of drift that lets a twelve-zero value past a fifteen-zero check. One private check backed by a list of sentinels and a list of shared values keeps every step in agreement, and getMacAddress can use the shared part alone.

Once the condition is a single call, the nesting has no purpose either. I let each step return as soon as it has a usable value, which keeps the order IMEI, IMSI, MAC address, Android ID, and then a UUID with its prefix. Each lookup still runs only after the earlier ones have failed, the debug messages keep their text, and colons are still removed only from a usable MAC address. An ordinary address such as AA:BB:CC:DD:EE:FF gives AABBCCDDEEFF before and after.

Correcting the selection alone would not help a device that has already saved a bad result. getDeviceId reads lizhifm_device_id first and recomputes only for an empty value, fifteen zeros, UNKNOWN or the misspelled UNKOWN. A saved 020000000000 would therefore be returned indefinitely. Using the same check on the saved value makes such a device choose again and write the result under the same key. The saved form has no colons, which is another reason for the comparison to ignore them.

This does alter the identity of some existing installs, so I want it kept tight. Only saved values that cannot identify a device are replaced: the listed shared ones, plus EXCEPTION and NOPERMISSION, which come along with the common check and are failure markers rather than IDs. A saved IMEI, ordinary MAC address, ordinary Android ID or prefixed UUID matches nothing in the lists and is returned unchanged. The header builder for protocol requests takes its device ID from getDeviceId, so affected devices begin to send a distinct value; whether the server links history to the old shared one still has to be checked.

One limit remains. If the settings write fails and every source is unusable, a fresh UUID is produced on each call, as it already is today when all sources fail. More devices can now reach that last step, namely those that used to stop at a shared value. But one with a working Android ID gets the same answer each time without any saved copy, so I expect the case to be rare, and keeping the UUID somewhere else is a separate matter.

Tests should pin down the chain with the telephony lookups unusable: Wi-Fi reporting 02:00:00:00:00:00 and no readable file must give the Android ID, and the documented duplicate Android ID must lead to a result that starts with UUID. For getMacAddress, an all-zero address in the file must give UNKNOWN. For getDeviceId, a saved 020000000000 must be replaced and written back, while a saved AABBCCDDEEFF must come back untouched with no write. A usable IMEI should still win without any of the later lookups running.

@@ -2,9 +2,9 @@
  * Static helpers for time readings, index arithmetic, device and app information, and device ID
  * derivation. The identity lookups return the sentinel strings "UNKNOWN", "NOPERMISSION" or
  * "EXCEPTION" instead of throwing. getReplaceDeviceId tries IMEI, IMSI, MAC address and Android ID
- * in turn, skipping empty values, those sentinels and a string of fifteen zeros, and ends with a
- * random UUID. getDeviceId stores the chosen ID in system settings so that later calls read it
- * back.
+ * in turn, skipping empty values, those sentinels and values known to be shared by many devices,
+ * and ends with a random UUID. getDeviceId stores the chosen ID in system settings so that later
+ * calls read it back, and replaces a stored value that is itself one of those.
  */
 package com.elvofen.speax.util;
 
@@ -63,7 +63,7 @@
 	 * 1.有WIFI_STATE权限，返回getMacAddress，取不到返回UNKNOWN。
 	 * </p>
 	 * <p>
-	 * 2.没该权限或结果为空，尝试读取sys。
+	 * 2.没该权限、结果为空或为多台设备共用的占位地址，尝试读取sys；读到的仍是占位地址则返回UNKNOWN。
 	 * </p>
 	 * <p>
 	 * 3.读取sys异常，返回EXCEPTION
@@ -91,10 +91,11 @@
 			macAddress = "NOPERMISSION";
 		}
 
-		// Falls back to the sysfs file when permission is missing or the Wi-Fi value is null or
-		// empty; "UNKNOWN" from the Wi-Fi path is not retried.
+		// Falls back to the sysfs file when permission is missing or the Wi-Fi value is null, empty
+		// or a placeholder address; "UNKNOWN" from the Wi-Fi path is not retried.
 		if (macAddress == null || macAddress.equals("NOPERMISSION")
-				|| macAddress.length() <= 0) {
+				|| macAddress.length() <= 0
+				|| isSharedDeviceId(macAddress)) {
 			// The do-while(false) lets break skip the checks that follow.
 			do {
 				try {
@@ -115,7 +116,8 @@
 					macAddress = "EXCEPTION";
 					break;
 				}
-				if (macAddress == null) {
+				// The file can hold a placeholder as well, such as an all-zero address.
+				if (isSharedDeviceId(macAddress)) {
 					macAddress = "UNKNOWN";
 					break;
 				}
@@ -141,6 +143,46 @@
 		return ret;
 	}
 	
+	/** Results of the identity lookups that stand for a failure. */
+	private static final String[] LOOKUP_SENTINELS = { "UNKNOWN", "EXCEPTION",
+			"NOPERMISSION" };
+
+	/**
+	 * Values that many devices report alike, written without colons: the all-zero IMEI, the
+	 * all-zero MAC address, the fixed MAC address that Android 6.0 and later give to apps, and the
+	 * Android ID that a platform defect gave to many older devices.
+	 */
+	private static final String[] SHARED_DEVICE_IDS = { "000000000000000",
+			"000000000000", "020000000000", "9774d56d682e549c" };
+
+	/**
+	 * Accepts a MAC address with or without its colons; deviceId must not be null.
+	 */
+	private static boolean isSharedDeviceId(String deviceId) {
+		String plainId = deviceId.replaceAll(":", "");
+		for (String sharedId : SHARED_DEVICE_IDS) {
+			if (sharedId.equalsIgnoreCase(plainId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False for a null or empty value, a lookup sentinel, or a value shared by many devices.
+	 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return false;
+		}
+		for (String sentinel : LOOKUP_SENTINELS) {
+			if (sentinel.equalsIgnoreCase(deviceId)) {
+				return false;
+			}
+		}
+		return !isSharedDeviceId(deviceId);
+	}
+
 	public static boolean isNullOrEmpty(String string) {
         return string==null || string.length() <= 0;
     }
@@ -303,10 +345,9 @@
 					.getContentResolver(), "lizhifm_device_id");
 			AppLog.debug("getDeviceId  getContentResolver deviceId=%s", deviceId);
 
-			// Besides the sentinels, the misspelling "UNKOWN" also counts as missing.
-			if (TextUtils.isEmpty(deviceId)
-					|| "000000000000000".equalsIgnoreCase(deviceId)
-					|| "UNKNOWN".equalsIgnoreCase(deviceId)
+			// Besides the values that getReplaceDeviceId skips, the misspelling "UNKOWN" also
+			// counts as missing.
+			if (!isUsableDeviceId(deviceId)
 					|| "UNKOWN".equalsIgnoreCase(deviceId)) {
 				deviceId = getReplaceDeviceId(context);
 
@@ -341,51 +382,36 @@
 	 */
 	public static String getReplaceDeviceId(Context context) {
 
-		// Each step below runs only when the one before it gave an unusable value.
+		// The first usable value wins; each step below runs only when all before it gave none.
 		String deviceId = getImei(context);
 		AppLog.debug("getReplaceDeviceId type = imei deviceId=%s", deviceId);
-		if (TextUtils.isEmpty(deviceId) || deviceId.equalsIgnoreCase("UNKNOWN")
-				|| deviceId.equalsIgnoreCase("EXCEPTION")
-				|| deviceId.equalsIgnoreCase("NOPERMISSION")
-				|| deviceId.equalsIgnoreCase("000000000000000")) {
-			deviceId = getImsi(context);
-			AppLog.debug("getReplaceDeviceId type = imsi deviceId=%s", deviceId);
-			if (TextUtils.isEmpty(deviceId)
-					|| deviceId.equalsIgnoreCase("UNKNOWN")
-					|| deviceId.equalsIgnoreCase("EXCEPTION")
-					|| deviceId.equalsIgnoreCase("NOPERMISSION")
-					|| deviceId.equalsIgnoreCase("000000000000000")) {
-				deviceId = getMacAddress(context);
-				AppLog.debug("getReplaceDeviceId type = mac deviceId=%s",
-						deviceId);
-				if (TextUtils.isEmpty(deviceId)
-						|| deviceId.equalsIgnoreCase("UNKNOWN")
-						|| deviceId.equalsIgnoreCase("EXCEPTION")
-						|| deviceId.equalsIgnoreCase("NOPERMISSION")
-						|| deviceId.equalsIgnoreCase("000000000000000")) {
-					deviceId = getAndroidId(context);
-					AppLog
-							.debug(
-									"getReplaceDeviceId type = androidId deviceId=%s",
-									deviceId);
-					if (TextUtils.isEmpty(deviceId)
-							|| deviceId.equalsIgnoreCase("UNKNOWN")
-							|| deviceId.equalsIgnoreCase("EXCEPTION")
-							|| deviceId.equalsIgnoreCase("NOPERMISSION")
-							|| deviceId.equalsIgnoreCase("000000000000000")) {
-						// Unlike generateUuid, this keeps the hyphens and adds the "UUID" prefix.
-						deviceId = "UUID" + UUID.randomUUID().toString();
-						AppLog.debug(
-								"getReplaceDeviceId type = uuid deviceId=%s",
-								deviceId);
-					}
-				} else {
-					// Colons are stripped only from a usable MAC address, so "AA:BB:CC:DD:EE:FF"
-					// becomes "AABBCCDDEEFF".
-					deviceId = deviceId.replaceAll(":", "");
-				}
-			}
-		}
+		if (isUsableDeviceId(deviceId)) {
+			return deviceId;
+		}
+
+		deviceId = getImsi(context);
+		AppLog.debug("getReplaceDeviceId type = imsi deviceId=%s", deviceId);
+		if (isUsableDeviceId(deviceId)) {
+			return deviceId;
+		}
+
+		deviceId = getMacAddress(context);
+		AppLog.debug("getReplaceDeviceId type = mac deviceId=%s", deviceId);
+		if (isUsableDeviceId(deviceId)) {
+			// Colons are stripped only from a usable MAC address, so "AA:BB:CC:DD:EE:FF"
+			// becomes "AABBCCDDEEFF".
+			return deviceId.replaceAll(":", "");
+		}
+
+		deviceId = getAndroidId(context);
+		AppLog.debug("getReplaceDeviceId type = androidId deviceId=%s", deviceId);
+		if (isUsableDeviceId(deviceId)) {
+			return deviceId;
+		}
+
+		// Unlike generateUuid, this keeps the hyphens and adds the "UUID" prefix.
+		deviceId = "UUID" + UUID.randomUUID().toString();
+		AppLog.debug("getReplaceDeviceId type = uuid deviceId=%s", deviceId);
 
 		return deviceId;
 	}
